Every automatic login shows the remembered-account dialog with the same fixed countdown, and a host app has no way to change it. Some games want a shorter or longer pause before the platform login starts. Others want no dialog at all, with the platform login starting straight away whenever automatic login applies. Host apps should be able to set the countdown duration, and a duration of zero should skip the dialog entirely. Negative durations should be rejected. Apps that never touch the setting must behave exactly as today, including the fallback to manual login.

Today the automatic path always ends the same way. Once `login` has found a login platform, and auto login is enabled, supported and not blocked by a switch, `showLoading` looks up the account name. If that name is empty, it goes to manual login. Otherwise it posts a runnable to the main looper. That runnable builds an `AutoLoginDialog` with `.setTiming(DIALOG_TIMING)`, where the constant is 3000. The dialog's `onFinish` calls `platform.onPlatformLogin` with a `SdkLoginSucceedCallback` that forwards `onSuccess` to the caller's callback when that callback is non-null. The value 3000 is a compile-time constant, so no caller can influence the countdown, and no path starts the platform login without the dialog.

The gap is simple: the length of the pause is a product decision for the host app, but this class bakes it in. I want a setting on the handler that holds the duration for the next dialog. It starts at `DIALOG_TIMING`, so nothing changes for apps that ignore it. Zero means "no dialog, log in now".

Where should the setting live? The code suggests a few options. I could add a parameter to `login`, but `OfficialSdk` calls `AutoLoginHandler.getInstance().login(context, mSdkCallbacks.getLoginCallback())` with exactly two arguments. Threading a duration through would mean changing that class too. `AppConfig` already carries `isAutoLogin` and `isSwitching`, so it would be a natural home. But it is defined elsewhere, and I should not invent members on it from here. The handler is a process-wide singleton reached through `getInstance`, so a public setter and getter on it are the least intrusive choice. Host code can call `AutoLoginHandler.getInstance().setDialogTiming(...)` once at startup. `DIALOG_TIMING` stays public and keeps its value, because other code may refer to it. Only its comment changes, to say it is the default.

Adding a field breaks the claim in the header comment that the handler keeps no state. I reword that sentence so it says the duration is the handler's only state. The header also needs a sentence saying the duration can be changed and that zero skips the dialog.

Because `login` may be called from any thread, and the host may set the duration from another, the field is `volatile`. In `showLoading` I read it into a local `timing` exactly once. That one value decides whether to skip the dialog and also goes into `setTiming`. Reading it twice could let a concurrent change skip the dialog and show one in the same call, or pass zero to a dialog that was meant to count down.

For the zero case, I considered calling `platform.onPlatformLogin` directly on the calling thread. Today, though, that call happens from the dialog's `onFinish`, which probably runs on the main thread since the dialog is built there. Some platform implementations likely depend on that. So the zero path still goes through `handler.post`, only with a runnable that starts the platform login instead of building a dialog. The comment about posting to the main looper is updated to cover both cases.

To avoid two copies of the success-forwarding callback, I move the body of `onFinish` into a private `startPlatformLogin(context, platform, callback)` method. Its explanatory comment about `SdkLoginSucceedCallback` moves with it unchanged. `onFinish` then becomes a single call to that method, and the zero path posts the same call. The dialog path therefore keeps exactly the callback it has today.

The account check stays in front of the timing check. A platform of type 1 with no last login account returns null from `getAccount`, and manual login is the right answer there whether or not a dialog would be shown. Skipping the dialog should not turn "nothing remembered" into an automatic platform login. So with a duration of zero and no remembered account, the result is still `showLogin`, as today. `onCancel` is untouched. It simply never fires when no dialog exists, which is fine, because there is nothing for the user to cancel.

Negative durations have no sensible meaning for a countdown. `setDialogTiming` throws `IllegalArgumentException` for them and leaves the stored value alone. I chose to throw rather than clamp to zero. A negative value is almost certainly a bug in the host app, and silently turning it into "skip the dialog" would change login behaviour in a way nobody asked for. I do not state a unit in the comments. The value is passed straight to `AutoLoginDialog.setTiming`, so it is in whatever unit that method takes. The javadoc says exactly that and nothing more.

Consider a platform of type 1 whose last account has user name "player01", with auto login on and no switch in progress. With the present lines, the main thread shows a dialog for "player01" with `setTiming(3000)`, and `onPlatformLogin` runs when it finishes. With the new lines and the setting untouched, `timing` is 3000, so the dialog is built the same way with `setTiming(3000)`, and `onFinish` reaches `onPlatformLogin` through `startPlatformLogin` with the same callback. After `setDialogTiming(0)`, the account is still "player01", so the empty check passes. `timing` is 0, so a runnable calling `startPlatformLogin` is posted, no dialog is built, and `showLoading` returns. `login` still returns true. After `setDialogTiming(1500)`, the dialog is shown with `setTiming(1500)`.

A second example is the same platform with no last login account. Both now and afterwards, `getAccount` returns null, `showLogin` is called, and no dialog or platform login happens, whatever the duration is. Calling `setDialogTiming(-1)` throws, and `getDialogTiming` still returns the previous value.

None of this touches what `login` returns or the conditions it checks. The line `OfficialSdk` relies on compiles and behaves as before.

Tests should pin down several things. A fresh handler reports `getDialogTiming()` equal to `DIALOG_TIMING`. A negative argument throws and leaves the value unchanged. With a duration of zero and a remembered account, no dialog is built, and `onPlatformLogin` is invoked once on the main looper, with a success forwarded to the caller's callback. With zero and no remembered account, `manuallyLogin` is called instead. With a positive duration, the dialog receives that exact value. Because the handler is a singleton, each test must restore the duration to `DIALOG_TIMING` afterwards, or later tests will inherit it.

@@ -4,7 +4,9 @@
  * no login platform; otherwise it starts one of the two flows and returns true. Automatic login
  * shows an AutoLoginDialog with the remembered account on the main thread; the dialog's finish
  * event starts the platform's own login, and its cancel event, like a missing account, switches to
- * manual login. The handler keeps no state and is reached through a lazily created singleton.
+ * manual login. The dialog's duration can be changed with setDialogTiming; a duration of zero
+ * skips the dialog and starts the platform's login on the main thread straight away. That duration
+ * is the handler's only state, and the handler is reached through a lazily created singleton.
  */
 package com.galrelor.core.login;
 
@@ -26,15 +28,42 @@
 public class AutoLoginHandler {
 
     /**
-     * Value passed to AutoLoginDialog.setTiming for every auto-login dialog.
+     * Default value passed to AutoLoginDialog.setTiming, used until setDialogTiming sets another.
      */
     public static final int DIALOG_TIMING = 3000;
+
+    /**
+     * Duration for the next auto-login dialog. Volatile because login may run on any thread while
+     * the host app changes the duration from another.
+     */
+    private volatile int mDialogTiming = DIALOG_TIMING;
 
     private AutoLoginHandler() {
     }
 
     public static AutoLoginHandler getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the duration of the auto-login dialog, in the unit AutoLoginDialog.setTiming takes.
+     * Zero skips the dialog, so the platform's login starts without a countdown. Takes effect from
+     * the next call to login.
+     *
+     * @throws IllegalArgumentException if timing is negative; the current duration is then kept
+     */
+    public void setDialogTiming(int timing) {
+        if (timing < 0) {
+            throw new IllegalArgumentException("timing must not be negative: " + timing);
+        }
+        mDialogTiming = timing;
+    }
+
+    /**
+     * Returns the duration the next auto-login dialog will use, DIALOG_TIMING unless changed.
+     */
+    public int getDialogTiming() {
+        return mDialogTiming;
     }
 
     public boolean login(Context context, SdkLoginCallback callback) {
@@ -65,12 +94,19 @@
             return;
         }
 
-        // Posting to the main looper means the dialog is built and shown on the UI thread even
-        // when login is called from another thread.
+        // Posting to the main looper means the dialog, or the platform's login when the dialog
+        // is skipped, runs on the UI thread even when login is called from another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The duration is read once, so a concurrent setDialogTiming call cannot make this login
+        // skip the dialog after deciding to show it, or the reverse.
+        final int timing = mDialogTiming;
+        if (timing == 0) {
+            handler.post(() -> startPlatformLogin(context, platform, callback));
+            return;
+        }
         final Runnable runnable = () -> new AutoLoginDialog.Builder(context)
                 .setAccount(account)
-                .setTiming(DIALOG_TIMING)
+                .setTiming(timing)
                 .setListener(new AutoLoginDialog.OnFinishListener() {
                     @Override
                     public void onCancel() {
@@ -79,20 +115,28 @@
 
                     @Override
                     public void onFinish() {
-                        // SdkLoginSucceedCallback also receives the caller's callback; only
-                        // onSuccess is overridden here, and it forwards the result only when
-                        // callback is non-null.
-                        platform.onPlatformLogin(context, new SdkLoginSucceedCallback(callback) {
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
+                        startPlatformLogin(context, platform, callback);
                     }
                 }).show();
         handler.post(runnable);
+    }
+
+    /**
+     * Starts the platform's own login, either when the dialog finishes or, with a duration of
+     * zero, in place of the dialog.
+     */
+    private void startPlatformLogin(Context context, final Platform platform,
+                                    final SdkLoginCallback callback) {
+        // SdkLoginSucceedCallback also receives the caller's callback; only onSuccess is
+        // overridden here, and it forwards the result only when callback is non-null.
+        platform.onPlatformLogin(context, new SdkLoginSucceedCallback(callback) {
+            @Override
+            public void onSuccess(Object result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 
     private String getAccount(Platform platform) {
